Rescheduling reminders can leave the user without any. A run in Alarmplaner.planen drops every alarm set so far before it has loaded the open occurrences. If loading fails or the run is cancelled at that point, nothing rings until some later run succeeds. A run that breaks off while setting alarms can also leave alarms that no later run knows about and so cannot cancel. An interrupted run should leave still-wanted reminders in place, and every active alarm should stay cancellable. Which alarms a completed run sets, and the stored next alarm time, should stay as they are.

planen works through three things in sequence: it cancels the alarm for each id in geplanteAlarme, it asks the database for the open occurrences, and it sets alarms while collecting their ids. Only at the very end does it write the new id set and the earliest time to the settings. That order is harmless when every step succeeds, but it puts the destructive step first and the bookkeeping last, with the steps that can fail in between.

The database query is the weakest point. planen is a suspend function and offeneAb is probably a suspending query, so a cancelled coroutine can end the run exactly there, and a database error ends it there too. By then the old alarms are gone and no new ones exist. planen is called from HauptModell and from Sync, among others, and a screen closing or a sync being stopped is an ordinary event. For an app whose purpose is to remind, silently losing every reminder is the worst outcome.

Take stored ids 7 and 9, where 7 is still open and due in ten minutes, 9 is done, and 12 is newly due in an hour. If the present code is cancelled during the query, the alarms for 7 and 9 are both cancelled, nothing is set, and the settings still claim that 7 and 9 are scheduled. With the query and all time calculations moved ahead of any call that changes an alarm, the same interruption leaves 7 ringing in ten minutes as planned. The alarm for 9 also survives until the next complete run, which is the smaller harm.

The second weakness is at the other end. Suppose the query succeeds, 7 and 12 are set, and then something throws before the id set is written. One possible cause is exact alarm permission being withdrawn between the check and the call. The settings still hold 7 and 9, so 12 is active but unrecorded. If 12 is completed before another run records it, no run cancels it and it fires anyway. The rule I want is that the stored set always covers every active alarm; an extra id is harmless, because cancelling an alarm that does not exist does nothing.

So I build the whole plan first, as a map from occurrence id to time, and then cancel only those stored ids that are missing from it. After that I store the new set, and only then set the alarms. While cancelling, the old set still covers everything active; afterwards only ids in both sets can be active, so the new set covers them as well. In the example, 9 is cancelled, 7 and 12 are stored, and if setting 12 throws, 12 is merely a recorded id without an alarm.

Ids present in both sets need no cancel of their own. intent builds a matching PendingIntent for the same id, and AlarmManager replaces an existing alarm for a matching PendingIntent when a new one is set. That also means 7 keeps its old alarm until the moment it receives the new one. Merely moving the old cancel loop below the query would close the first gap, but it would still clear 7 before setting it again and would leave the late bookkeeping untouched. Wrapping the run in a catch that restores alarms would need the old times, and the stored ids do not carry them.

A completed run must give the same result as before. The two-day filter and the limit of 40 keep their order, entries that do not parse as Long are still skipped, and naechsterAlarm still gets the smallest time, or 0 if nothing qualifies. I write that value last, so a run that fails while setting leaves the earlier time there. Overlapping runs are a separate matter: one with an older query result can still finish last, and this change does not claim to prevent that.

One consequence needs a check: an old alarm can now fire while the query is running, so the receiver should cope with an occurrence that has just been closed, as it probably already must. Tests should pin down that a failing query leaves both the alarms and the stored set untouched, that a dropped id is cancelled while a kept one has exactly one alarm, and that an empty result clears the set and stores 0. The descriptions of the sequence at the top and above planen have to change with it, since both say or imply that discarding comes first.

@@ -1,9 +1,9 @@
 /*
  * Schedules one AlarmManager broadcast per open occurrence, using the occurrence id as the request
- * code so a later run can cancel the same PendingIntent. planen is the entry point: it cancels
- * every id stored in the settings and queries the open occurrences. It then computes each alarm
- * time through naechsterAlarm and faelligAb and stores the new id set and the earliest time back
- * into the settings. Exact alarms are used when the platform allows them, otherwise inexact alarms
+ * code so a later run can cancel the same PendingIntent. planen is the entry point: it queries the
+ * open occurrences and computes each alarm time through naechsterAlarm and faelligAb. Only then
+ * does it cancel stored ids that are no longer wanted, store the new id set, set the alarms and
+ * store the earliest time. Exact alarms are used when the platform allows them, otherwise inexact alarms
  * that may still fire while idle.
  */
 package de.lorvoro.neuesleben.erinnerung
@@ -43,44 +43,50 @@
         )
 
     /**
-     * Bisher geplante Alarme verwerfen und für offene Fälligkeiten (ab 6 h
-     * zurück) neu planen – höchstens 40 und nur innerhalb von FENSTER_MS.
+     * Alarme für offene Fälligkeiten (ab 6 h zurück) neu planen – höchstens 40
+     * und nur innerhalb von FENSTER_MS. Bisherige Alarme bleiben unberührt, bis
+     * der neue Plan feststeht; erst dann werden überholte verworfen.
      * Der früheste Zeitpunkt wird als nächster Alarm gespeichert.
      */
     suspend fun planen(context: Context) {
         Container.init(context)
         val am = context.getSystemService(AlarmManager::class.java)!!
-        for (alt in Container.einst.geplanteAlarme) {
-            // Stored entries that don't parse as Long are skipped; rebuilding the intent with the
-            // same id matches the earlier PendingIntent, so cancel removes it.
-            alt.toLongOrNull()?.let { am.cancel(intent(context, it)) }
-        }
-
         val jetzt = System.currentTimeMillis()
+        // The query may fail or be cancelled, so no existing alarm is touched before it returns.
         // Loads occurrences still open from six hours back, at most 60 rows; the limit of 40 below
         // trims further.
         val faellige = Container.db.faelligkeiten()
             .offeneAb(jetzt - 6 * 60 * 60_000L, 60)
 
-        val geplant = mutableSetOf<String>()
-        var naechsterEpoche = 0L
+        val plan = mutableMapOf<Long, Long>()
         for (f in faellige) {
             val zeit = naechsterAlarm(f, jetzt) ?: continue
             if (zeit > jetzt + FENSTER_MS) continue
             // Checked after the time filters, so only alarms that are actually scheduled count
             // toward the 40.
-            if (geplant.size >= 40) break
-            val pi = intent(context, f.id)
+            if (plan.size >= 40) break
+            plan[f.id] = zeit
+        }
+
+        val geplant = plan.keys.mapTo(mutableSetOf<String>()) { it.toString() }
+        for (alt in Container.einst.geplanteAlarme) {
+            // Ids that stay planned keep their alarm until it is replaced below.
+            if (alt in geplant) continue
+            // Stored entries that don't parse as Long are skipped; rebuilding the intent with the
+            // same id matches the earlier PendingIntent, so cancel removes it.
+            alt.toLongOrNull()?.let { am.cancel(intent(context, it)) }
+        }
+        // Stored before setting, so a run that breaks off leaves no alarm without a stored id.
+        Container.einst.geplanteAlarme = geplant
+
+        for ((id, zeit) in plan) {
+            val pi = intent(context, id)
             if (exaktErlaubt(context)) am.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, zeit, pi)
             else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, zeit, pi)
-            geplant += f.id.toString()
-            // 0 means nothing scheduled yet; if no occurrence qualifies, 0 is stored as
-            // naechsterAlarm.
-            if (naechsterEpoche == 0L || zeit < naechsterEpoche) naechsterEpoche = zeit
         }
-        Container.einst.geplanteAlarme = geplant
-        Container.einst.naechsterAlarm = naechsterEpoche
+        // If no occurrence qualifies, 0 is stored as naechsterAlarm.
+        Container.einst.naechsterAlarm = plan.values.minOrNull() ?: 0L
     }
 
     private const val NACHFASS_BIS_NACH_KARENZ_MS = 30L * 60_000
